Working out the channel id is harder to follow than it should be. The signing-block lookup is mixed into the public method, with a mutable default, a null check and an empty catch, while the meta-data lookup does the same job in a different shape. The number 30000 is written out twice, although the two constants are meant to agree, and the APK scan carries nested cleanup code that hides a short loop. Please simplify this so each source reads the same way. Every channel id returned today must stay the same, and existing public names must remain.

getChannelId does two things at once. It reads and parses the Walle channel, and it decides whether to go on to the manifest meta-data. To do both it starts a local called i at DEFAULT_CHANNEL, overwrites it inside a try if the channel is non-null and numeric, swallows anything that goes wrong in an empty catch, and then compares i with the default. The reader has to work out that four outcomes, namely null, non-numeric, an exception from the reader and a literal 30000, all end up as the same value.

The meta-data lookup has the same contract, a number or 30000, but expresses it directly: it returns the parsed value from the try and returns a constant from the catch. That is the better shape, so I give the Walle lookup its own private method, getChannelFromWalle, built the same way. getChannelId is then left with the order of the sources: ask Walle, and if the answer is DEFAULT_CHANNEL, ask the meta-data.

The explicit null check can go because Integer.parseInt throws NumberFormatException for a null string, and the surrounding catch of Exception turns that into DEFAULT_CHANNEL. The result for a null channel is therefore the same as when i simply keeps its initial value. I keep the broad catch instead of narrowing it to NumberFormatException, since today a failure inside the Walle reader is swallowed too, and narrowing would let it reach callers. NetDataUtil puts this id straight into a JSON property named channel, so a new exception there would be a real regression.

Some concrete values. With a Walle channel of "12345", the present code sets i to 12345, the comparison fails and 12345 is returned; the new code gets 12345 from getChannelFromWalle and returns it in the same way. With "abc", parseInt throws, i stays 30000 and the meta-data is consulted; in the new code the helper returns 30000 from its catch and the same branch is taken. With "30000" the parse succeeds, yet the value equals the default, so both forms still move on to the meta-data. That last case looks odd, but it is documented in the comment above the comparison, and a tidy-up is not the place to change it, so the comment stays.

I also fetch the application context once, at the top of getChannelId, instead of once per lookup. Today the first call sits inside the try, so I check what moving it out does. With a null context the first failure is swallowed, but on the way to the meta-data lookup the second call dereferences the same null outside any try, so a NullPointerException already escapes. If getApplicationContext itself returns null, that null is passed into helpers whose catches cover it, and 30000 comes back as before.

The two constants stay public under their present names, because other code may refer to either. What changes is that FALLBACK_CHANNEL is defined as DEFAULT_CHANNEL rather than as a second literal. It is still a compile-time constant with the value 30000. I considered folding them into one name, but that could break a reference elsewhere for very little gain. In the meta-data method I only separate fetching the string from parsing it, so that it mirrors the Walle helper; both steps stay inside the same try, and a missing bundle still ends in FALLBACK_CHANNEL.

In readApkChannel the loop is short, but the ZipFile is declared as null, assigned in the try, and closed in a finally that needs its own null check and its own catch. A try-with-resources statement says the same thing. An IOException on opening is still printed and leaves str empty. An IOException on closing now arrives in the one remaining catch, is printed as well, and leaves the name already stored in str alone, because str is declared outside the statement. An entry named META-INF/channel_7 therefore still gives "7".

There is one small difference: if the loop throws an unchecked exception and closing then fails too, the close failure is attached as suppressed instead of being printed. The unchecked exception propagates either way. The other point is the platform level. ZipFile only became Closeable on Android at API 19, so the app's minimum SDK still has to be checked, though it is probably at or above that.

A test should pin getChannelId for Walle values of null, "abc", "30000" and "12345", each with numeric meta-data such as "20001" present. The first three should give 20001 and the last 12345. Repeating "abc" with no meta-data at all should give 30000, and a Walle reader that throws should behave exactly like the null case.

@@ -17,37 +17,37 @@
 
 public class ChannelUtil {
     public static final int DEFAULT_CHANNEL = 30000;
-    public static final int FALLBACK_CHANNEL = 30000;
+    public static final int FALLBACK_CHANNEL = DEFAULT_CHANNEL;
 
     public static int getChannelId(Context context) {
-        // Starting at the default means that a missing or unparsable Walle channel leaves 30000,
-        // which sends the lookup to the meta-data below.
-        int i = DEFAULT_CHANNEL;
-        // Any failure here, such as a non-numeric channel string, is swallowed and leaves the
-        // default.
-        try {
-            String channel = WalleChannelReader.getChannel(context.getApplicationContext());
-            if (channel != null) {
-                i = Integer.parseInt(channel);
-            }
-        } catch (Exception e) {
-        }
+        Context appContext = context.getApplicationContext();
+        int channelId = getChannelFromWalle(appContext);
         // Because both constants are 30000, a Walle channel of exactly 30000 also counts as
         // absent. For example, "30000" falls through to the meta-data, while "12345" is returned
         // unchanged.
-        if (i == DEFAULT_CHANNEL) {
-            return getChannelFromMetaData(context.getApplicationContext());
+        if (channelId == DEFAULT_CHANNEL) {
+            return getChannelFromMetaData(appContext);
         }
-        return i;
+        return channelId;
+    }
+
+    /**
+     * A missing or non-numeric channel, or any failure while reading it, throws and yields 30000.
+     */
+    private static int getChannelFromWalle(Context context) {
+        try {
+            String channel = WalleChannelReader.getChannel(context);
+            return Integer.parseInt(channel);
+        } catch (Exception e) {
+            return DEFAULT_CHANNEL;
+        }
     }
 
     // Reads the channel from a "META-INF/channel_<id>" entry inside the APK.
     private static String readApkChannel(Context context) {
         String sourceDir = context.getApplicationInfo().sourceDir;
         String str = "";
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(sourceDir);
+        try (ZipFile zipFile = new ZipFile(sourceDir)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
@@ -58,14 +58,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         String[] split = str.split("_");
         return split.length >= 2 ? split[1] : "";
@@ -76,7 +68,10 @@
      */
     private static int getChannelFromMetaData(Context context) {
         try {
-            return Integer.parseInt(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("360_CHANNEL"));
+            String channel = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData.getString("360_CHANNEL");
+            return Integer.parseInt(channel);
         } catch (Exception e) {
             return FALLBACK_CHANNEL;
         }
